Each reply handler in the structures presenter repeats the same opening: drop the reply if the view has detached, otherwise hide the progress indicator. The rule is written out four times and explained at only one of them, so a later change could easily miss a handler. State it once, for both loading and deleting structures, with no change in what the view receives.

The fetch and the delete each subscribe with a success handler and a failure handler, and all four begin with the same three lines: return if isViewAttached() is false, then call hideProgress() on the view. Only after that do they differ. The reason for the guard, that a detached view gets no calls at all, is written only in the fetch success handler, where it says "on this path" although the other three handlers behave in exactly the same way. Someone reading the delete code has to work out that leaving the progress alone there is deliberate too.

I want that opening in one private method that answers whether the handler may go on. hideProgressIfAttached() returns false without touching the view when it is detached; otherwise it hides the progress and returns true. Each handler then starts by returning when the answer is false. The comment moves to the method, reworded so that it covers success and failure of either request. A method that both acts and answers is a small compromise, but its name states the action and its comment states what false means.

I considered going further and folding the two failure handlers together, since both end up in shared error handling. They do not line up, though: the fetch calls showFetchError() right after hiding the progress, and the delete has no such step and puts a structure id into its bundle. A common failure method would need a flag or a callback for that, which costs more than it saves. Passing the rest of each handler in as a Runnable would also work, but it adds a lambda inside every lambda. An early return keeps the handlers flat and close to how they read now.

Take a delete of structure 12 that succeeds while the view is attached. Today the view gets hideProgress(), removeStructure(12) and onRetry(), in that order. With the new method isViewAttached() is true, hideProgress() runs inside it, true comes back, and the same two calls follow. If the view has detached before the reply arrives, today's handler returns at once; the new one gets false and returns at once, so neither hideProgress() nor removeStructure(12) is called. The delete failure with a detached view likewise still stops before a Bundle is built or handleError is reached.

The attachment check still happens when the reply is handled, not when the request starts, because the method is called inside the handlers. It is private and takes nothing, so the code that constructs StructuresPresenter is unaffected. A test should pin down all four handlers with a mocked view: when attached, hideProgress() comes once and before showStructures, showFetchError or removeStructure; when detached, the view gets no further calls after the reply. Those checks should pass equally before and after this change, which makes them worth having for a cleanup meant to alter nothing.

@@ -39,16 +39,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeStructureResponse -> {
-                    // A view that detached gets no calls at all, so progress is not hidden on this
-                    // path.
-                    if (!isViewAttached())
+                    if (!hideProgressIfAttached())
                         return;
-                    getMvpView().hideProgress();
                     getMvpView().showStructures(feeStructureResponse);
                 }, throwable -> {
-                    if (!isViewAttached())
+                    if (!hideProgressIfAttached())
                         return;
-                    getMvpView().hideProgress();
                     // Unlike the delete path, a failed fetch also tells the view through
                     // showFetchError before the shared error handling runs.
                     getMvpView().showFetchError();
@@ -79,22 +75,29 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    if (!isViewAttached())
+                    if (!hideProgressIfAttached())
                         return;
-                    getMvpView().hideProgress();
                     // These view calls happen only after the server confirms the delete: the
                     // structure is first removed from the view by id, and then the view's onRetry
                     // is called.
                     getMvpView().removeStructure(structureId);
                     getMvpView().onRetry();
                 }, throwable -> {
-                    if (!isViewAttached())
+                    if (!hideProgressIfAttached())
                         return;
-                    getMvpView().hideProgress();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_STRUCTURE_ID", structureId);
                     bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
                     handleError(throwable, bundle, "API_DELETE_STRUCTURE");
                 }));
     }
+
+    // Every reply handler, for success or failure, starts here. A view that detached gets no calls
+    // at all, so progress is not hidden for it; false tells the handler to drop the reply.
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached())
+            return false;
+        getMvpView().hideProgress();
+        return true;
+    }
 }
